Signing again for a task that already has an inspector signature is not safe. The pad is written straight over the existing per-task png, so if that write fails partway, the earlier signature file is left broken. The user sees a failure toast, but the previously recorded signature is already damaged, even though the record still points at that file. A failed re-sign should leave the earlier signature exactly as it was. A successful one should replace it whole, and no stray files should be left in the signature folder.

When confirm fires, the `saveSignatureUC` observer builds the per-task path through `StoreFrontSignatureActivity.signatureFile` with the name "inspector_" plus `mTaskId`. It calls `binding.signature.save(path)` directly on that path. On an `IOException` it shows the "签名保存失败" toast and returns without calling `viewModel.saveSignature`. The header comment stresses that the path is only handed on after a successful write, and the inline comment that signing again for the same task reuses the same path.

Those two points together are the problem. The guard around `saveSignature` protects the record only on a first signing. On a second signing for the same task, the destination is a file that a previous successful save already produced, and whose path the view model has probably already stored. `save` almost certainly opens that file for writing before it knows whether the write will succeed. A failure after that point therefore leaves a truncated or empty png where the good one used to be. The early return keeps the record unchanged, but the record now points at damaged data. The failure toast tells the user the new signature was not saved. It does not tell them the old one was lost too.

Take task 42 as an example. The first signing writes inspector_42.png and saveSignature records it. The inspector then clears the pad, signs again and confirms, and this time `save` throws halfway, say because storage is full. Today inspector_42.png is cut short, the toast appears, and the recorded path now leads to a broken image. With the new code, the pad goes to tmp_inspector_42.png in the same folder. That write fails, the scratch file is deleted, and inspector_42.png still holds the first signature byte for byte.

The fix I want is the usual write-then-move. The pad is saved to a scratch file next to the target, and the scratch file is renamed over the target only once it is complete. Both files sit in the same folder, so the rename stays within one file system. On Android's Linux file systems, rename replaces an existing target in one step. A reader of inspector_42.png therefore sees either the old complete image or the new complete one, never a partial file.

For the scratch name I prefix the file name with "tmp_" rather than appending a suffix to the whole path. I do not know how `SignatureView.save` chooses its output format. It may well look at the extension, so keeping ".png" at the end of the scratch name avoids changing what gets written. The prefix lives in one constant on the activity, so the name is defined in a single place.

I also considered two other approaches. One is to delete the old file first and then write. That only moves the damage earlier, because a failed write then leaves no file at all. The other is to pick a fresh, unique file name for every signing and pass that to `saveSignature`. That would avoid overwriting entirely, but it changes the naming the comments describe, leaves older files behind, and probably affects whatever else reads the signature folder by task. Keeping the same final path and making its replacement safe changes nothing that callers or stored records depend on.

The write moves into a small private method that returns whether the target now holds the new signature. The observer keeps its current shape: build the path, try to write, toast and return on failure, otherwise call `viewModel.saveSignature(path)` with the same final path as today. The toast text stays the same, and `saveSignature` still receives the inspector_ path and never the scratch one.

There are three edge cases. A scratch file may be left over from an earlier attempt that died mid-write, for example when the process was killed, so the method deletes any existing scratch file before writing. If `save` throws, the scratch file is deleted and the method reports failure. If `renameTo` returns false, the new signature never reached the target, so the scratch file is deleted and failure is reported as well. In that case the old file is still intact, which is the whole point. A first signing, with no existing target, behaves as before from the outside: the file appears at the final path and the path is passed on.

The change needs a `java.io.File` import next to the existing `IOException` import. The header comment and the inline comment need rewording, because saying that the pad "is written to a per-task png file" is no longer literally true. They should say that the file is replaced only once the new image is complete. The method reuses `binding.signature.save`, the same call the observer already makes, so nothing outside the standard library and the existing view is involved.

The flow that reaches this screen, from the task detail view model's `startActivity` with its bundle through to the signature test that steps from the questionnaire to this activity, is untouched. The extra key, the layout, the variable id and the finish channel all stay the same.

A test should pin down two situations. First, a failed save on a task that already has inspector_&lt;id&gt;.png must leave that file's bytes unchanged, leave no tmp_ file behind, and not call saveSignature. Second, a successful re-sign must replace the file's content completely and also leave no tmp_ file in the signature folder.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspector's signature pad for one task. Drawing on the pad enables confirm in the view
  * model. The clear and save events from the view model are carried out here, because the pad view
- * belongs to the activity. On confirm, the pad is written to a per-task png file, and only after a
- * successful write is the path passed back to saveSignature, which records it and opens the next
- * step. A message on the finish channel closes the screen.
+ * belongs to the activity. On confirm, the pad is first written to a scratch file beside the
+ * per-task png and then moved over it, so a failed write never damages a signature already saved
+ * at that path. Only after the move succeeds is the path passed back to saveSignature, which
+ * records it and opens the next step. A message on the finish channel closes the screen.
  */
 package com.qualanor.ygfstore.ui.signature.patrol;
 
@@ -20,12 +21,17 @@
 import com.wangxing.code.mvvm.base.BaseActivity;
 import com.wangxing.code.mvvm.utils.StatusBarUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 巡查员签字页，extra "taskId"（String）
  */
 public class PatrolSignatureActivity extends BaseActivity<ActivityPatrolSignatureBinding, PatrolSignatureViewModel> {
+    // Prefix of the scratch file the pad is written to before it replaces the real signature. The
+    // ".png" end of the name is kept so the pad writes the same format as before.
+    private static final String TEMP_PREFIX = "tmp_";
+
     private String mTaskId;
 
     @Override
@@ -78,11 +84,9 @@
             public void onChanged(@Nullable Void v) {
                 // The file name is "inspector_" plus the task id, so task 42 gives
                 // inspector_42.png in the signature folder. Signing again for the same task reuses
-                // that same path.
+                // that same path, so the old file is only replaced once the new one is complete.
                 String path = StoreFrontSignatureActivity.signatureFile(PatrolSignatureActivity.this, "inspector_" + mTaskId);
-                try {
-                    binding.signature.save(path);
-                } catch (IOException e) {
+                if (!writeSignature(path)) {
                     ToastUtil4RedMI.showShort("签名保存失败");
                     return;
                 }
@@ -97,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Writes the pad to a scratch file in the same folder and moves it over path only when the
+     * write is complete. Returns false, leaving any earlier file at path untouched, if either
+     * step fails.
+     */
+    private boolean writeSignature(String path) {
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        // A scratch file may be left over from an attempt that was cut short.
+        temp.delete();
+        try {
+            binding.signature.save(temp.getPath());
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
